Closing a QUIC transport throws away anything still waiting to be written. When a caller sends a final PDU, such as a logoff, and then closes right away, that request may never reach the server. The queued bytes are cleared before the event loop has pushed them into the stream.

Closing should be graceful instead. New sends are refused, and PDUs already accepted get a short, bounded time to reach the network before the connection is torn down. If nothing arrives in that time, the transport still hangs up. Callers that cannot wait should be able to close immediately, as today.

Today `close()` just calls `stop(null)`. The first thing `stop` does, under `sendLock`, is `outbound.clear()` and zero `outboundBytes`, and its own comment says "Unsent bytes are dropped". After that it closes the client and retires the delivery thread. Meanwhile `send` returns as soon as the framing and payload arrays are in `outbound` and the loop has been woken with `c.execute(() -> {})`. The bytes reach the stream only later, when the `onEachLoop` hook runs `pumpOutbound` on the event loop.

So there is a window between "send returned" and "bytes are in the stream", and `close()` discards everything in it. Take a caller that sends a 100-byte PDU, which queues 104 bytes with the framing, and immediately closes. If the loop has not yet iterated, `stop` clears those 104 bytes and closes the connection, and the server never sees the request. That is the wrong shape for an SMB session, whose last act is usually a request it wants the server to see.

I want `close()` to drain first. It should stop accepting new PDUs, let the event loop keep moving queued bytes into the stream, and wait until the outbound queue and the stream's own send buffer are both empty. Only then does it call `stop(null)`. The wait has to be bounded, because a dead or stalled peer must not turn `close()` into a hang. I give it a fixed 2000 ms budget, matching the bound `stop` already applies to the delivery-thread join. I also add a public `close(long flushTimeoutMs)` for callers who want a different budget. A zero or negative value there means "drop and hang up now", which is today's behaviour.

The state needs a new flag, `closing`, set under `sendLock`. Because `send` appends to `outbound` while holding that same lock, a sender either gets its PDU in before the flag flips or sees the flag and is refused. `failIfDead` gains a "closing" branch that throws an `IOException` naming the host and port. The watermark wait in `send` also stops looping on `closing`, so a sender blocked over the watermark wakes within one 250 ms slice and is rejected rather than sneaking a PDU in behind the flush. The order of checks in `failIfDead` stays failure first, then closed, then closing, so a real failure still wins.

Completion has to be detected on the event loop. The class contract says every connection call runs there, and `bytesQueuedToSend()` is a stream call. `pumpOutbound` already polls `outbound` under `sendLock` and returns when `pollFirst()` yields null. At exactly that point I call a small helper, `noteFlushed(s)`.

When `closing` is set and `s.bytesQueuedToSend()` reports zero, that helper sets a `flushed` boolean and calls `sendLock.notifyAll()`. `flushed` is guarded by `sendLock`, just like `outboundBytes`. Since `pumpOutbound` runs on each loop iteration, the check repeats as the stream's buffer shrinks. Whether that counter falls to zero when the bytes are sent or only when they are acknowledged depends on the QUIC library. Either way, zero means nothing of ours is still stuck locally.

One alternative the code suggests is to poll `outboundBytes` from the closing thread. That counter only covers the queue, not the bytes already inside the stream, and it reaches zero the moment the last job is polled, before `s.write` has even run. Another is to call `bytesQueuedToSend()` from the closing thread directly, but that breaks the single-threaded rule for the connection. Signalling from `pumpOutbound` avoids both problems and reuses the lock and monitor that already exist.

The waiting side, `awaitFlush`, returns at once in several cases: there is no client, there is no stream yet, or the transport is already closed. A close racing a `connect` that has not opened its stream has nothing to flush. It also returns at once when called on the event-loop thread (`c.inEventLoop()`), because that thread is the one that has to do the writing. Blocking it would guarantee a timeout. This mirrors how `stop` already defers `c.close` when it finds itself on the loop.

Otherwise it sets `closing` under the lock, wakes the loop with an empty task so the check runs even if nothing new was queued, and then waits on `sendLock`. The wait runs in slices of at most 250 ms until one of four things happens: `flushed` is set, `closed` is set, `failure` is set, or the deadline passes. On timeout it logs at debug level how many queued bytes were still unwritten and returns. `stop(null)` then drops them exactly as today.

Failures during the flush are covered by existing paths. If `s.write` throws, `pumpOutbound` calls `fail`, which records `failure` and goes through `stop`. `stop` sets `closed` and notifies `sendLock`, so the waiter wakes and falls through. A peer-initiated close reaches `stop` through `Events.onClosed` the same way. An interrupt during the wait restores the interrupt flag and stops waiting. `stop` then runs with the flag set, so its `d.join(2000)` returns early via `InterruptedException` and re-interrupts, which is the same treatment an interrupted caller gets today.

A close issued from the delivery thread, say a listener closing from inside `onPacket`, simply waits up to the budget. The event loop is independent of that thread, so the flush can still finish. Inbound PDUs back up meanwhile, but `stop`'s poison and its guard against joining itself are unchanged. Responses that arrive during the flush are still reassembled and queued, but the delivery thread is busy in the closing listener, so `onDisconnect` fires before they are delivered.

A caller will notice a few differences. `close()` can now block for up to 2000 ms when bytes are pending, but it returns almost immediately when nothing is queued, because the first loop iteration finds an empty queue and an empty stream buffer. `send` during a close throws "is closing" where before it could enqueue bytes that were about to be thrown away. `isConnected()` reports false from the moment the flush begins, so nobody treats a closing transport as usable. `onDisconnect` still fires once with a null cause, even when the flush times out. Turning a timeout into a failure cause would change what listeners see on an ordinary hang-up.

Some comments go stale with this. `sendLock`'s description must mention that it also guards `flushed` and that a flushing close waits on it. `stop`'s "Unsent bytes are dropped" becomes "whatever a graceful close did not flush is dropped". `pumpOutbound`'s and `send`'s Javadocs each need a sentence about closing, and the class Javadoc gains a short section on shutdown.

Tests should pin down several cases. A PDU sent immediately before `close()` must reach the server. A `send` after `close()` has started must fail with an `IOException` and must never appear on the wire. `close(0)` must behave exactly as the old `close()`. A peer that stops reading must make `close()` return after roughly the budget, not hang. A `fail` during the flush must release the waiting closer promptly. Calling `close()` from inside a loop callback must not block.

@@ -47,6 +47,13 @@
  * the stream stops, which lets QUIC's own flow control pause the server's
  * writes. The QUIC flow-control windows are sized from the per-message limits
  * in {@link SmbConfig}.
+ *
+ * <h2>Closing</h2>
+ * {@link #close()} hangs up gracefully: new PDUs are refused at once, while
+ * the ones already accepted by {@link #send} are given a bounded time to be
+ * written into the stream and leave its send buffer before the connection is
+ * closed. Whatever is still queued when that time runs out is dropped.
+ * {@link #close(long)} takes the budget explicitly; zero closes immediately.
  */
 public final class QuicTransport implements SmbTransport {
 
@@ -57,6 +64,9 @@
 
     /** Sentinel that wakes the delivery thread and ends its loop. */
     private static final byte[] POISON = new byte[0];
+
+    /** How long {@link #close()} waits for queued PDUs to be written before hanging up. */
+    private static final long CLOSE_FLUSH_MS = 2000L;
 
     private final String host;
     private final int port;
@@ -65,8 +75,9 @@
     /** Pending wire bytes: held while the event loop writes them into the stream in order. */
     private final long sendWatermark;
     /**
-     * Guards outbound and outboundBytes. send() waits on it while the queue is over the watermark,
-     * and pumpOutbound() and stop() notify it.
+     * Guards outbound, outboundBytes and flushed. send() waits on it while the queue is over the
+     * watermark, a flushing close() waits on it for flushed, and pumpOutbound(), noteFlushed() and
+     * stop() notify it.
      */
     private final Object sendLock = new Object();
     private final ArrayDeque<byte[]> outbound = new ArrayDeque<>();
@@ -75,6 +86,16 @@
      * sendLock.
      */
     private long outboundBytes;
+    /**
+     * Set under sendLock when a graceful close starts. From then on send() refuses new PDUs, while
+     * pumpOutbound() keeps writing the ones already queued.
+     */
+    private final AtomicBoolean closing = new AtomicBoolean();
+    /**
+     * Set on the event loop once closing is set and both the outbound queue and the stream's send
+     * buffer are empty. Guarded by sendLock, which is notified when it flips.
+     */
+    private boolean flushed;
 
     /** Reassembled, delivery-ready PDUs. */
     private final LinkedBlockingQueue<byte[]> inbound = new LinkedBlockingQueue<>();
@@ -301,6 +322,9 @@
      * 3-byte big-endian length), queued, and the QUIC loop is woken. Blocks while
      * more than the send watermark is already queued and unsent, so a fast
      * writer is paced by the network instead of growing the heap.
+     *
+     * <p>Once a close has begun, new PDUs are refused with an
+     * {@link IOException}, including those of senders blocked on the watermark.
      */
     @Override
     public void send(byte[] pdu, int off, int len) throws IOException {
@@ -327,7 +351,8 @@
         synchronized (sendLock) {
             // Blocks only while already over the watermark, so one PDU can overshoot it. The 250
             // ms wait rechecks closed and failure.
-            while (outboundBytes > sendWatermark && !closed.get() && failure == null) {
+            while (outboundBytes > sendWatermark && !closed.get() && !closing.get()
+                    && failure == null) {
                 try {
                     sendLock.wait(250);
                 } catch (InterruptedException e) {
@@ -358,12 +383,17 @@
         }
         if (closed.get())
             throw new IOException("transport to " + host + ":" + port + " is closed");
+        // A graceful close is draining the queue; nothing may join it from behind.
+        if (closing.get())
+            throw new IOException("transport to " + host + ":" + port + " is closing");
     }
 
     /**
      * Move queued outbound bytes into the stream; runs on the event loop. Stops
      * once the stream already holds a send watermark, so the rest waits in the
-     * bounded queue instead of growing the connection's send buffer.
+     * bounded queue instead of growing the connection's send buffer. When the
+     * queue is found empty during a graceful close, it also checks whether the
+     * flush is complete.
      */
     private void pumpOutbound() {
         // The hook is installed before the stream exists, so early iterations find null.
@@ -377,8 +407,11 @@
                 byte[] job;
                 synchronized (sendLock) {
                     job = outbound.pollFirst();
-                    if (job == null)
+                    if (job == null) {
+                        // Nothing left to hand over: a graceful close may now be complete.
+                        noteFlushed(s);
                         return;
+                    }
                     // Decremented and notified before the write so blocked senders wake as soon as
                     // the queue shrinks.
                     outboundBytes -= job.length;
@@ -390,6 +423,21 @@
         } catch (Exception e) {
             fail(e);
         }
+    }
+
+    /**
+     * Record that a graceful close has nothing left to write. Runs on the event loop with
+     * {@code sendLock} held and the outbound queue found empty; the stream's own buffer must be
+     * empty too before the closing thread is released.
+     */
+    private void noteFlushed(QuicStream s) {
+        if (!closing.get() || flushed)
+            return;
+        // Still holding bytes of ours; a later loop iteration checks again.
+        if (s.bytesQueuedToSend() > 0)
+            return;
+        flushed = true;
+        sendLock.notifyAll();
     }
 
     // --- receive ---
@@ -603,7 +651,7 @@
     public boolean isConnected() {
         QuicClient c = client;
         return c != null && !c.isClosed() && stream != null
-                && !closed.get() && failure == null;
+                && !closed.get() && !closing.get() && failure == null;
     }
 
     @Override
@@ -621,10 +669,63 @@
         return port;
     }
 
-    /** Hang up cleanly. */
+    /**
+     * Hang up cleanly: refuse new PDUs, give the ones already queued up to
+     * {@value #CLOSE_FLUSH_MS} ms to be written out, then close the connection.
+     */
     @Override
     public void close() {
+        close(CLOSE_FLUSH_MS);
+    }
+
+    /**
+     * Hang up, first waiting up to {@code flushTimeoutMs} for queued PDUs to
+     * leave the stream. A zero or negative timeout drops them at once, as does
+     * a call from the event-loop thread, which cannot wait for its own writes.
+     */
+    public void close(long flushTimeoutMs) {
+        if (flushTimeoutMs > 0)
+            awaitFlush(flushTimeoutMs);
         stop(null);
+    }
+
+    /**
+     * Refuse new PDUs and wait, bounded by {@code timeoutMs}, until the event
+     * loop reports the outbound queue and the stream's send buffer empty, or
+     * until the transport dies first.
+     */
+    private void awaitFlush(long timeoutMs) {
+        QuicClient c = client;
+        // Nothing was ever written without a stream, and a dead transport has nothing to flush.
+        if (c == null || stream == null || closed.get())
+            return;
+        // The loop thread drives the writes; blocking it would stall the flush it waits for.
+        if (c.inEventLoop())
+            return;
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        synchronized (sendLock) {
+            // Set under the lock, so no sender can queue a PDU after the flush starts.
+            closing.set(true);
+        }
+        // Wake the loop so pumpOutbound() runs the check even when nothing new is queued.
+        c.execute(() -> {});
+        synchronized (sendLock) {
+            // stop() and fail() set closed and notify sendLock, ending the wait early.
+            while (!flushed && !closed.get() && failure == null) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    LOG.debug("QUIC transport to {0}:{1} closing with {2} queued bytes unwritten",
+                            host, port, String.valueOf(outboundBytes));
+                    return;
+                }
+                try {
+                    sendLock.wait(Math.min(left, 250L));
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
     }
 
     /** Shut down with a cause, remembering the first failure. */
@@ -646,7 +747,8 @@
         // notifyDisconnect(), which is once-only itself.
         boolean first = closed.compareAndSet(false, true);
         synchronized (sendLock) {
-            // Unsent bytes are dropped, and blocked senders wake to see closed.
+            // Whatever a graceful close did not flush is dropped here, and blocked senders and a
+            // flushing close() wake to see closed.
             outbound.clear();
             outboundBytes = 0;
             sendLock.notifyAll();
